Looking up the SOAP address of a WSRP port works only when the port in the producer's WSDL carries the exact standard name. A producer that names its port differently but uses the standard WSRP SOAP binding appears to lack that interface. Its address should be found through the binding when the name is absent. If several ports share that binding, still report no address.

getSoapAddress finds its port with a single map lookup on portName.getLocalPart(). The map is keyed by local name, so the answer depends entirely on what the producer's author called the port. When the key is absent, wsdlPort is null, the block guarded by wsdlPort != null is skipped, and no address is read from any port. Yet the port name is only a label in the document; the binding is what says which interface the port speaks. Commands such as CreateProducerCommand ask for the registration address through WSRP_REGISTRATION_PORT_NAME, so a differently labelled port probably looks to them like an interface the producer does not offer.

The name lookup stays first, and I only look further when it returns null. A port found by name is therefore handled as it is now, even if some other port would match by binding. The further search asks getSoapBindingNameFor for the binding that belongs to the requested name and goes through the map's values for a port using it. Relaxing the name comparison, for instance ignoring case or accepting a suffix, would be guesswork, whereas the binding's qualified name is an exact criterion.

Take a map with one entry, "RegistrationPort", whose port uses the binding expected for WSRP_REGISTRATION_PORT_NAME. Under the present lines the lookup gives null and the port is never examined. With the new lines the search returns that port, and it goes into the same block a port found by name goes into. If the map holds "RegistrationPortA" and "RegistrationPortB", both on that binding, the search returns null and the outcome remains no address.

That second case is deliberate. The map promises no useful order, so taking the first match could send registration to an arbitrary endpoint, and nothing in the ports' names says which is preferred. Two smaller cases matter as well. Since the search visits ports nobody asked for, one of them may have no binding at all, and it has to be passed over rather than cause a NullPointerException. And a requested name for which no binding is known probably yields a null binding name, which must match nothing.

The method's description has to mention the second way of finding a port, because it currently promises only a port having the given qname. Callers need no change in how they call it, but they will notice an address where they previously got none. Tests should pin down five maps: a port under the standard name, a single renamed port on the expected binding, two renamed ports sharing it, a renamed port on a foreign binding, and a renamed port sitting beside one without a binding. The first should also include a second port on the same binding, to prove that the name still takes precedence.

@@ -121,8 +121,45 @@
 	}
 
 	/**
+	 * Finds the port using a given binding, whatever the name of the port is.
+	 * 
+	 * @param wsdlPorts A Map whose values are the ports to search.
+	 * @param bindingName The qname of the binding; null matches no port.
+	 * @return The port, or null if no port or more than one port uses the binding.
+	 */
+	private static Port findPortByBinding(Map wsdlPorts, QName bindingName)
+	{
+		Port match = null;
+
+		final String mn = "findPortByBinding(Map, QName)";
+		if (isLoggingHigh) logger.entry(112, mn);
+
+		for (Iterator i = wsdlPorts.values().iterator(); i.hasNext();)
+		{
+			Port candidate = (Port) i.next();
+			// Unrelated ports may lack a binding; they never match.
+			if (bindingName != null && candidate.getBinding() != null
+				&& bindingName.equals(candidate.getBinding().getQName()))
+			{
+				if (match != null)
+				{
+					// The map gives no reliable order, so do not pick one of several ports.
+					match = null;
+					break;
+				}
+				match = candidate;
+			}
+		}
+
+		if (isLoggingHigh) logger.exit(112, mn);
+
+		return match;
+	}
+
+	/**
 	 * Returns the soap:address attribute value of the OASIS WSRP port
-	 * having a given qname.
+	 * having a given qname. If there is no port of that name, the only port
+	 * using the SOAP binding expected for that name is taken instead.
 	 * 
 	 * @param wsdlPorts A Map which keys local names of ports and which values
 	 *    are the ports themselves.
@@ -142,6 +179,10 @@
 			// The ports map is keyed by local name only, so the namespace of portName is ignored
 			// for this lookup.
 			Port wsdlPort = (Port) wsdlPorts.get(portName.getLocalPart());
+
+			// Producers may name their ports freely, the binding still identifies the interface.
+			if (wsdlPort == null)
+				wsdlPort = findPortByBinding(wsdlPorts, getSoapBindingNameFor(portName));
 
 			if (wsdlPort != null)
 			{
